The cash balance is only available as a raw double, so any screen or report that shows it has to format it itself. The naive ways print values like 0.30000000000000004 or 1.0E7, or round 2.675 down. Callers need a way to get the balance as a plain decimal string with a chosen number of fraction digits, rounded the way people expect money to round.

Today `getCash` hands back the stored double unchanged. That value goes into statistics reporting and into the main activity as it is. A balance built up from server values or from arithmetic is a binary approximation. Turning it into text with `String.valueOf` or string concatenation gives Java's shortest round-trip form. For 0.1 + 0.2 that is "0.30000000000000004". For ten million it is "1.0E7". Neither is fit to show as an amount. The class owns the balance, so the knowledge of how to present it properly belongs next to the getter rather than spread across every caller.

I want one instance method, `formatCash(int scale)`, that returns a plain string with exactly `scale` digits after the point, rounded half up. I build it as `BigDecimal.valueOf(cash).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that maps back to the same double. That matters for rounding. `new BigDecimal(2.675)` would expose the exact binary value 2.67499999…, so half-up would give "2.67", while starting from "2.675" gives "2.68". That matches what a user expects. `String.format("%.2f")` would also avoid the exponent, but it depends on the default locale's decimal separator. It also gives no control over the rounding mode in a way that is obvious to a reader. `toPlainString` makes sure large or tiny balances never come out in scientific notation.

I use the name `formatCash` on purpose, not a `get…` name. The class is filled from JSON and handed around as a bean, and a getter-style name could probably be picked up as an extra property by a serializer. A verb name keeps the existing property set untouched. Nothing existing changes. `getCash` still returns the same double, so `reportCash(info.getCash())` and the activity that reads every getter behave as before.

For edge cases: a negative scale would make `setScale` round to tens or hundreds, and for money that is surely a mistake. I reject it with an `IllegalArgumentException` that names the value. Scale zero is allowed and rounds to whole units, so 12.5 becomes "13". A NaN or infinite balance cannot become a `BigDecimal`, and `valueOf` throws `NumberFormatException`. I document that rather than invent a placeholder text. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Examples at scale 2: cash 0.1 + 0.2 gives "0.30", where plain conversion gives "0.30000000000000004". Cash 2.675 gives "2.68". Cash 10000000.0 gives "10000000.00" instead of "1.0E7". The default 0.0 gives "0.00". A test should pin down those four cases. It should also cover scale 0 on 12.5 giving "13", a negative scale throwing, and a NaN balance throwing `NumberFormatException`.

@@ -5,6 +5,9 @@
  * nothing was set.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -48,6 +51,23 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash balance as a plain decimal string with exactly {@code scale} digits after
+     * the point, rounded half up from the shortest decimal form of the stored double, so 2.675
+     * becomes "2.68" at scale 2 and 0.1 + 0.2 becomes "0.30". Never uses exponent notation.
+     *
+     * @param scale number of fraction digits, zero or more
+     * @return the formatted balance
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public String formatCash(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(cash).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
